The news screen always opens on the message tab and cannot be pointed at a tab. Nothing survives recreation either. After a rotation or process restore it jumps back to messages, even when the notice tab was showing. It also ignores the fragment the system has already restored and builds a fresh one, so the restored content is thrown away.

Wanted:
- A caller can ask, through the launching intent, for the notice or the message tab.
- Opening with no request, or with an unknown value, still shows messages.
- A recreated screen comes back on the tab it was on, with the fragment that was restored.

Today `onCreate` ends with an unconditional `setTabSelection(1)`, so the message tab is the only possible starting point. The two places that open this screen build a plain intent with no extras, so they get messages. Nothing lets another screen send the user straight to the notices. Both fragment fields also start out null on every `onCreate`, whatever `savedInstanceState` holds.

The recreation case is the more serious gap. When the activity is destroyed and rebuilt, `super.onCreate` has the fragment manager put back the fragment that occupied `R.id.container`. Suppose the user was on notices. After a rotation the restored NoticeFragment sits in the container, but `fragment_notice` and `fragment_message` are both null. The hard-coded `setTabSelection(1)` then creates a brand new MessageFragment and replaces the restored notice fragment with it. The user lands on the wrong tab and loses whatever state the restored fragment carried.

Even on the message tab, the restored MessageFragment is discarded for a fresh instance. That happens because the fields know nothing about it, and the fragments were added without tags, so there is no way to look them up.

I want to give each tab a public index constant, `TAB_NOTICE` and `TAB_MESSAGE`, with the same values 0 and 1 that `setTabSelection` already documents. Alongside them goes a public extra name for the launching intent. Callers need those names to ask for a tab, so they have to be public.

Inside the class there are three private additions:
- a key under which the current tab goes into the saved state;
- two fragment tags;
- a `currentTab` field that records which tab the container holds.

`onSaveInstanceState` writes `currentTab` into the bundle.

For the starting tab I have a small method that reads the saved bundle when there is one and otherwise the intent extra. Either way it defaults to `TAB_MESSAGE`, and anything other than the two known indices is folded back to `TAB_MESSAGE`. The saved state deliberately wins over the intent. A recreated activity still carries its original intent, and honouring the extra again would undo a tab switch the user made afterwards.

For the fragments themselves, `onCreate` asks the fragment manager for each tag when `savedInstanceState` is non-null. Whatever comes back is put into the fields, so the existing lazy creation only runs for a tab that really has no instance. `setTabSelection` then passes the tag in `replace`, so the next recreation can find the fragment again.

I considered simply remembering the tab and leaving the fields null on restore. That still builds a second fragment for the tab that was showing and drops the restored one. The tag lookup is what makes the reuse promise in the field comment hold across recreation.

I also considered switching to add/hide/show. That would change how tabs keep their views while the user switches between them, which nobody asked for. Keeping `replace` leaves normal tab switching exactly as it is.

In `setTabSelection` each case records `currentTab`. It only asks for the `replace` when the chosen fragment is not already added. After a restore the looked-up fragment is already in the container, and the same holds when the user presses the tab that is already selected. In both cases there is no point asking the manager to replace a fragment with itself, so the transaction is committed empty and the view stays as it is. The icon handling stays the same: both icons are reset and the chosen one is highlighted.

`setTabSelection` is public, so an out-of-range index must keep its present behaviour: both icons unselected and an empty commit. `currentTab` is only assigned inside the two cases, so such a call leaves it on the tab the container still shows. I am rewording the comment above the switch to say this. `onClick` switches to the named constants, which changes nothing about which tab each button selects.

Worked examples:
- A plain intent with no extras and no saved state reads 1 from `getIntExtra`, selects messages and creates MessageFragment, exactly as today.
- An intent carrying the extra set to 0 now opens on notices, where today it would open on messages.
- An extra of 5 is not a known index, so it falls back to messages.
- Rotation while notices are showing: today the result is the message tab with a fresh MessageFragment. With the new lines the bundle holds 0 under the saved key, `findFragmentByTag` returns the restored notice fragment, `isAdded` is true, no replace is queued, and the notice icon is highlighted.

Some edge cases need care. The notice fragment that was replaced before a save is probably no longer known to the manager, since nothing goes on the back stack, so its lookup returns null and it is created lazily as before. The cast on `findFragmentByTag` assumes the tagged fragments are the two expected classes. The tags are private to this class, so nothing else should be putting fragments under them. A bundle saved before this change has no tab key and untagged fragments. It then behaves as today: both lookups return null, the default gives messages, and a new MessageFragment replaces whatever was restored.

`commit` is asynchronous, so a second press in the same frame may still see the first fragment as not yet added and queue another `replace`. That is the behaviour the screen has today, so nothing is lost there.

A test should pin down four things:
- Launching without extras shows MessageFragment with the message icon selected.
- Launching with the extra set to `TAB_NOTICE` shows NoticeFragment.
- Selecting notices and then recreating the activity keeps NoticeFragment in the container, using the same restored instance rather than a second one.
- An invalid extra value opens on messages.

@@ -15,6 +15,18 @@
 import android.widget.ImageView;
 
 public class MyselfNewsActivity extends Activity implements View.OnClickListener {
+	/** 公告tab的下标 */
+	public static final int TAB_NOTICE = 0;
+	/** 消息tab的下标 */
+	public static final int TAB_MESSAGE = 1;
+	/**
+	 * Intent extra naming the tab to open on, either {@link #TAB_NOTICE} or {@link #TAB_MESSAGE}.
+	 * Without it, or with any other value, the activity opens on messages.
+	 */
+	public static final String EXTRA_TAB = "com.selvaren.mobile.yiyuanjingxi.extra.TAB";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_NOTICE = "tab_notice";
+	private static final String TAG_MESSAGE = "tab_message";
 	private ImageView tab_notice; // 公告tab
 	private ImageView tab_message; // 消息tab
 	private ImageView bg_back;// 返回
@@ -28,9 +40,14 @@
 	private NoticeFragment fragment_notice;
 	/**
 	 * Stays null until its tab is first selected, and is kept afterwards so that switching tabs
-	 * reuses the same instance.
+	 * reuses the same instance. After recreation it is taken back from the fragment manager.
 	 */
 	private MessageFragment fragment_message;
+	/**
+	 * Index of the tab whose fragment the container holds, or -1 before the first selection. It is
+	 * saved with the instance state so that a recreated activity reopens on the same tab.
+	 */
+	private int currentTab = -1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -41,10 +58,38 @@
 		tab_message = (ImageView) findViewById(R.id.tab_message);
 		bg_back = (ImageView) findViewById(R.id.bg_back);
 		fragmentManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-created the fragment that was showing; pick it up
+			// instead of building a second instance for the same tab.
+			fragment_notice = (NoticeFragment) fragmentManager.findFragmentByTag(TAG_NOTICE);
+			fragment_message = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+		}
 		tab_notice.setOnClickListener(this);
 		tab_message.setOnClickListener(this);
 		bg_back.setOnClickListener(this);
-		setTabSelection(1); //默认先显示消息
+		setTabSelection(resolveInitialTab(savedInstanceState)); //默认先显示消息
+	}
+
+	/**
+	 * 决定打开时显示哪个tab：重建时恢复上次的tab，否则使用Intent中指定的tab，默认显示消息。
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MESSAGE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+		}
+		if (tab != TAB_NOTICE && tab != TAB_MESSAGE) {
+			tab = TAB_MESSAGE;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -54,10 +99,10 @@
 			finish();
 			break;
 		case R.id.tab_notice: //公告
-			setTabSelection(0);
+			setTabSelection(TAB_NOTICE);
 			break;
 		case R.id.tab_message: //消息
-			setTabSelection(1);
+			setTabSelection(TAB_MESSAGE);
 			break;
 		default:
 			break;
@@ -75,10 +120,10 @@
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
 		transaction = fragmentManager.beginTransaction();
-		// An index other than 0 or 1 leaves both icons unselected and commits an empty
-		// transaction.
+		// An index other than TAB_NOTICE or TAB_MESSAGE leaves both icons unselected, keeps
+		// currentTab as it was and commits an empty transaction.
 		switch (index) {
-		case 0:
+		case TAB_NOTICE:
 			// 当点击了公告tab时，改变控件的图片
 			tab_notice.setImageResource(R.drawable.notice_select);
 			if (fragment_notice == null) {
@@ -86,17 +131,24 @@
 
 			}
 			// replace removes whatever fragment the container holds, so only one tab's content is
-			// attached at a time.
-			transaction.replace(R.id.container, fragment_notice);
+			// attached at a time. A fragment that is already attached, after recreation or when its
+			// tab is pressed again, is left where it is.
+			if (!fragment_notice.isAdded()) {
+				transaction.replace(R.id.container, fragment_notice, TAG_NOTICE);
+			}
+			currentTab = TAB_NOTICE;
 			break;
-		case 1:
+		case TAB_MESSAGE:
 			// 当点击了消息tab时，改变控件的图片
 			tab_message.setImageResource(R.drawable.message_select);
 			if (fragment_message == null) {
 				fragment_message = new MessageFragment();
 			}
 			
-			transaction.replace(R.id.container, fragment_message);
+			if (!fragment_message.isAdded()) {
+				transaction.replace(R.id.container, fragment_message, TAG_MESSAGE);
+			}
+			currentTab = TAB_MESSAGE;
 			break;
 		}
 		transaction.commit();
